On newer Android versions, the proxy change is broadcast by calling each registered proxy-change receiver in turn. If one receiver fails, every receiver after it is silently skipped and keeps using the old proxy. The method also reports success when no matching receiver was found at all. All matching receivers should be notified despite individual failures, and "nothing was notified" should count as failure.

In setProxyKK, after the http and https proxy system properties are set or cleared, the code walks the LoadedApk's mReceivers. For every receiver whose class name contains "ProxyChangeListener", it looks up onReceive with getDeclaredMethod and invokes it with a fresh PROXY_CHANGE_ACTION intent. The lookup and the call both sit inside the single try block that covers the whole reflection walk. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException from one receiver therefore jumps straight to the outer catch. It logs "Setting proxy Kitkat API failed with error." and returns false, and the remaining receivers in that inner map and in every later map are never reached. Those listeners keep the previous proxy even though the system properties have already changed. The opposite case is also wrong: if the maps hold no matching receiver, the loops finish and the method returns true, although nothing learned about the change.

Two examples. Suppose there are two matching receivers and the first one's onReceive throws. Today the exception surfaces as an InvocationTargetException, one error is logged, the second receiver gets no intent, and the result is false. Suppose instead there are no matching receivers. Today the result is true.

I want the failure scope to be a single receiver. The lookup and invocation for each match go into their own try/catch. That catch logs the receiver's class name with the exception and moves on. A counter records how many receivers were actually notified. The method returns true only when that counter is above zero, and otherwise logs a warning and returns false. Under the new lines, the first example logs one error naming the first receiver's class, still notifies the second receiver, and returns true. The second example logs the warning and returns false.

The outer try/catch stays. Failures in the structural part of the walk still end in the existing error message and false, because without the mReceivers map there is nothing to iterate. Those failures are a missing mLoadedApk or mReceivers field, or an unexpected map type. I considered adding a check at the call site, but updateProxy ignores the boolean from both paths by design, so the visible effect is the same there. setHttpProxySetting and everything XmppClient calls keep their behaviour, and no exception reaches a caller that did not reach it before. Because the meaning of the return value becomes stricter, I am adding a short doc comment on setProxyKK that states when it returns true. The existing comment about matching by class-name substring and one intent per match stays accurate.

A test would register two fake receivers whose class names contain "ProxyChangeListener", with the first throwing from onReceive. It should check that the second still receives an intent with PROXY_CHANGE_ACTION and that the method returns true. A second test should check that an empty receiver map yields false. Probably these need a Robolectric-style environment, since they depend on the LoadedApk internals.

@@ -135,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Returns true only if at least one ProxyChangeListener receiver was notified. A receiver that
+     * fails is logged and skipped, so the remaining receivers are still notified.
+     */
     @SuppressLint("NewApi")
     private boolean setProxyKK(final WebView webview, final boolean clear, final String host, final int port, final String className) {
         logger.debug(String.format("Setting proxy Kitkat API."));
@@ -171,17 +175,30 @@
             // mReceivers maps each context to a map whose keys are the registered receiver
             // objects, so the inner loop visits receivers.
             ArrayMap<?, ?> receivers = (ArrayMap<?, ?>) mReceiversField.get(mloadedApk);
+            int notified = 0;
             for (Object receiverMap : receivers.values()) {
                 for (Object key : ((ArrayMap<?, ?>) receiverMap).keySet()) {
                     Class<?> clazz = key.getClass();
                     // Receivers are matched by a substring of their class name, and each match is
                     // given its own PROXY_CHANGE_ACTION intent.
                     if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-                        onReceiveMethod.invoke(key, appContext, intent);
+                        // A receiver that cannot be notified is skipped, so it does not keep the
+                        // remaining receivers on the old proxy.
+                        try {
+                            Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                            Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+                            onReceiveMethod.invoke(key, appContext, intent);
+                            notified++;
+                        }
+                        catch (Exception ex) {
+                            logger.error("Notifying proxy receiver " + clazz.getName() + " failed with error.", ex);
+                        }
                     }
                 }
+            }
+            if (notified == 0) {
+                logger.warn("No ProxyChangeListener receiver was notified of the proxy change.");
+                return false;
             }
             return true;
         }
